The reward adapter drops some failures without telling anyone. If a slot's app id or key is empty, load() only logs a warning and returns, so the caller's listener never hears back and the waterfall may wait for a result that never comes. If showAd() is called when no ad is cached, nothing happens at all, and with no config it throws. Callers should get an explicit load failure for an incomplete slot, and an open failure for a show that cannot start, each with a clear reason. A load with no config at all has no ad key to report and stays silent as today.

Today load() has two early exits before it stores the caller's listener. When config is null it simply returns. When appId or chartboostKey is empty it writes a warning through SdkLog and returns. In both cases the RecordListener passed to this call gets neither onLoaded nor onLoadFailed. An adapter created through AdapterFactory is probably driven by a loader that waits for one of those callbacks or for its own timeout. So a misconfigured slot shows up as a slow silent miss and not as an immediate, explained failure. That is the first gap I want to close.

The second gap is in showAd(). It is a single if (isReady()) with no else branch. When nothing is cached, the call does nothing: no markBusy, no AdManager listener, and no word to the caller's AdEventListener. The surrounding code already has a channel for exactly this situation, onAdOpenFailed, which rewardListener forwards when AdManager itself fails to open. A show that cannot even begin should use the same channel. Then the caller handles "could not open" in one place whatever the cause.

There is also a harder edge in showAd(). isReady() returns AdManager.getInstance().isAvailable(config.slotCodeTag, true), and its own comment says it requires config to be set. Calling showAd() before setConfig therefore throws a NullPointerException on config.slotCodeTag. I do not want to change isReady() itself, because other callers may rely on it as it is. But showAd() can check config first and report an open failure, so it never gets that far.

For load, I report the invalid-config case through onLoadFailed with config.getAdKey() as the key. That is the same key the already-cached branch passes to onLoaded, so a caller that matches results by key sees a consistent value. The null-config case is different. Without a config there is no ad key, and inventing one (for instance the network name from getPlacementId) could collide with how callers index their results. So that exit stays silent, and the task says so plainly.

The failure goes to the listener passed into this call, not to loadCallback. The invalid-config exit returns before loadCallback = listener runs, so loadCallback may still hold the listener of an earlier, valid load. Telling that older listener about a problem in this call would be wrong. I put this in a small private helper that takes the target listener explicitly, so the rule is visible where the helper is defined. The helper also skips a null listener, the same way the cached-ad branch checks listener != null before calling onLoaded.

For show, the helper reports through the inherited listener field and keeps it. This mirrors what rewardListener.onAdOpenFailed already does: it does not null the listener, so a retry can still reach it. The difference is that my path never calls markBusy(), so there is nothing to mark idle. Calling markIdle() there would only hide a real busy state if one existed for some other reason. The rewritten showAd() becomes a sequence of early returns: no config, then not ready, then the three existing statements (markBusy, setListener(rewardListener), showAd(config.slotCodeTag, true)) in their existing order.

I give the reasons as private static final string constants, not literals repeated inline. They are "invalid config: appId or chartboostKey is empty" for load, and "adapter not configured" and "ad not ready" for show. These are new texts, so nothing downstream can depend on them yet. Keeping them as named constants makes them easy to match in a test. The existing warning log with its message stays untouched, in the same place, before the new callback.

I looked at whether loadSlot failures or AdManager init failures should also be covered. adListener.onLoadFailed already forwards AdManager's load failures to loadCallback, so that path is handled. Init failure would need a hook on AdManager.AdManagerCallback beyond onInitialized, which this adapter cannot add on its own. So that stays out of scope. I also leave the stopTimer and startTimer handling alone. The invalid-config exit happens before any timer starts, so there is nothing to stop there.

An example for load: a slot whose appId is "" and whose chartboostKey is set. Today the warning is logged and the listener hears nothing. With the change the warning is still logged, and then listener.onLoadFailed(config.getAdKey(), "invalid config: appId or chartboostKey is empty") fires once. The ready check, the init callback and loadSlot are still never reached. A slot with both values set takes exactly the same path as before.

An example for show: config is set but isAvailable(slotCodeTag, true) returns false. Today showAd() returns quietly and the listener stays as it was. With the change, listener.onAdOpenFailed("ad not ready") is called, and the listener is still in place afterwards. With config null, today the call throws from inside isReady(). With the change, onAdOpenFailed("adapter not configured") is called and no exception escapes. When an ad is available, the behaviour is identical to today.

The class Javadoc only talks about needing an Activity. I add a sentence saying that setup failures are now reported through the listeners and not dropped, because a caller reading the class should know it can rely on that. The comment on rewardListener.onAdOpenFailed about keeping the listener for a retry is still accurate, and my show helper follows the same rule, so nothing there becomes false.

A test should pin down four things. An empty appId or chartboostKey gives exactly one onLoadFailed to the listener of that call, and none to a listener stored by an earlier valid load. A null config in load still produces no callback. showAd() with nothing available calls onAdOpenFailed("ad not ready") and never calls markBusy or setListener on AdManager. showAd() before setConfig reports "adapter not configured" without throwing. A last case should confirm that a ready ad still goes through markBusy, setListener and showAd unchanged.

@@ -14,11 +14,19 @@
 
 /**
  * Reward adapter that routes loading and showing through the AdManager singleton. It needs an
- * Activity because AdManager.init is given one.
+ * Activity because AdManager.init is given one. A load with an incomplete slot, or a show that
+ * cannot start, is reported through the caller's listener instead of being dropped.
  */
 public class ChartboostRewardAdapter extends RewardAdapterBase {
     private RecordListener<String> loadCallback;
     private Activity activity;
+
+    /** Reason given to load listeners when appId or chartboostKey is missing from the slot. */
+    private static final String REASON_INVALID_CONFIG = "invalid config: appId or chartboostKey is empty";
+    /** Reason given to show listeners when showAd is called before the slot is configured. */
+    private static final String REASON_NOT_CONFIGURED = "adapter not configured";
+    /** Reason given to show listeners when showAd is called while no ad is cached. */
+    private static final String REASON_NOT_READY = "ad not ready";
 
     /**
      * Any context that is not an Activity gives null, so callers must handle a missing adapter.
@@ -46,11 +54,13 @@
 
     @Override
     public void load(RecordListener<String> listener) {
+        // Without a config there is no ad key to report a failure under, so this stays silent.
         if (config == null) {
             return;
         }
         if (TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.chartboostKey)) {
             SdkLog.warnMessage("ChartboostRewardVideoAdapter 配置有错，请检查配置参数");
+            notifyLoadFailed(listener, REASON_INVALID_CONFIG);
             return;
         }
         // An empty slot tag falls back to "Default". isReady and showAd look up availability by
@@ -91,6 +101,16 @@
         }
     }
 
+    /**
+     * Reports a load that could not be started. The failure goes to the listener of this call
+     * only; a listener stored by an earlier load is not told.
+     */
+    private void notifyLoadFailed(RecordListener<String> target, String reason) {
+        if (target != null) {
+            target.onLoadFailed(config.getAdKey(), reason);
+        }
+    }
+
     private RecordListener<String> adListener = new RecordListener<String>() {
         @Override
         public void onLoaded(String key) {
@@ -123,10 +143,26 @@
 
     @Override
     public void showAd() {
-        if (isReady()) {
-            markBusy();
-            AdManager.getInstance().setListener(rewardListener);
-            AdManager.getInstance().showAd(config.slotCodeTag, true);
+        if (config == null) {
+            notifyShowFailed(REASON_NOT_CONFIGURED);
+            return;
+        }
+        if (!isReady()) {
+            notifyShowFailed(REASON_NOT_READY);
+            return;
+        }
+        markBusy();
+        AdManager.getInstance().setListener(rewardListener);
+        AdManager.getInstance().showAd(config.slotCodeTag, true);
+    }
+
+    /**
+     * Reports a show that could not be started. The adapter was never marked busy, so only the
+     * caller's listener is told and it is kept for a later attempt, as after a failed open.
+     */
+    private void notifyShowFailed(String reason) {
+        if (listener != null) {
+            listener.onAdOpenFailed(reason);
         }
     }
 
